The location helper is harder to follow than its small job warrants. The failure code 123 is written out by hand in four places, and the success code 456 is another bare number. The search for a cached position is tangled into the start routine, and the geocoding logic sits deep inside an anonymous thread with two separate failure branches. Please tidy this so that each code is defined once and each step reads on its own. Callers must notice nothing: same messages, same "city" data, same order of attempts, same handling of a missing permission.

The class reports to its caller through two message codes, and today both exist only as literals. The value 123 appears in the empty-provider check of onStart, in the SecurityException handler, and twice inside the worker thread: once for a null or empty address list and once in the catch for any exception. The value 456 appears once, beside the code that fills the bundle. Nothing in the statements themselves says which number means what, so a reader has to work it out from the surrounding branches.

The second awkward spot is the opening of onStart. It fetches the enabled providers and then loops over them, and the body of that loop does two jobs: it looks for a cached position, and it acts on the one it finds by calling onLocationChanged and returning from the whole method. A search that ends in an early return from its caller, three levels deep, is a question with an answer, so it can be a method that returns a Location or null.

The third is the body of run. It creates a Message, then sets its what field in one of three branches, and sends it after the try block. The failure value is assigned in two of those branches, although there is really one rule: the result is a failure unless a usable address comes back. I want the code to state that rule directly.

So I introduce two private constants, MSG_SUCCESS and MSG_FAILURE, and use them wherever the numbers stand now. I keep them private on purpose. CityChooseFragment and LightListFragment both build this helper with their own handler, and they probably compare against the plain numbers. Offering public names would be a wider step that touches those classes, and this work should stay within one file. The values themselves do not move.

For the cached position I add findLastLocation, which takes the provider list and returns the first non-null last known location, or null. onStart then has a flat shape: ask for the cached position, use it if there is one, otherwise go on to the empty-list check. With an empty list the loop in the helper simply never runs and null comes back, so onStart still reaches the check and sends the failure message exactly as before. I could put the empty check first, but there is no gain in moving it.

The permission case deserves care here. getLastKnownLocation can throw a SecurityException, and today that happens inside the try of onStart. The call to the helper sits inside the same try, and the helper catches nothing, so the exception travels up to the same handler and becomes one failure message. I declare throws SecurityException on the helper. It is an unchecked exception, so the compiler does not need it, but it tells the next reader that the catch in onStart is what deals with it. The call to onLocationChanged also stays inside the try, so anything it throws is treated as it is now.

For the geocoding I add buildResult, which takes the location and returns a finished Message. It starts with what set to MSG_FAILURE, and only a non-empty address list turns that into MSG_SUCCESS. I set the success code last, after the bundle has been attached. If reading the locality throws, the message is still marked as a failure and carries no data, which matches the present result, where the catch overwrites 456 with 123 before any data is set.

I considered having the worker send the failure directly from each branch with sendEmptyMessage, as onStart does. That would need either a send inside the try or several early returns, and a send inside the try is worse: an exception from the send itself would be caught and lead to a second send. Returning the message and sending it once from run keeps the sending outside the try, where it is today, and keeps exactly one send per run. The catch block ends up with only a comment in it, which I accept because the comment says why nothing more is needed.

Take a provider list of gps and network where gps has no cached position and network has one. Under the present lines the loop skips gps, finds the network position, passes it to onLocationChanged and returns. Under the new lines findLastLocation skips gps and returns the network position, and onStart passes that same object to onLocationChanged and returns. If neither has a position, the present loop falls through and the new helper returns null, and both go on to the empty check, which is false for a list of two.

Now take the geocoder. If it returns an empty list, the present code goes into the first branch and sets 123; the new code never enters the if, and the message leaves with the 123 it started with. If it returns one address whose locality is null, the present code sends 456 with a null "city", and the new code does so too, because I do not treat a missing locality as a failure. That may be debatable, but changing it would alter what callers receive, so I leave it and carry the comment about it along.

Subclassing is the other thing to watch, since AMapLocationUtils extends this class and uses onStart and onDestroy. The new members are all private, so they can neither be overridden nor collide with anything a subclass declares. onStart still calls onLocationChanged through normal dispatch, so a subclass that overrides that method would still be reached.

A test should pin down the outcomes rather than the new methods. It should check that the first provider with a cached position wins, that an empty provider list and a SecurityException each give a single 123, that null and empty address lists and a throwing geocoder each give a single 123 without a city, and that a normal address gives 456 with its locality. The null locality case belongs there too, because it is the easiest one to change by accident.

@@ -28,6 +28,10 @@
  */
 public class GetLocationUtil implements LocationListener {
 
+    // Message codes the caller's Handler receives.
+    private static final int MSG_SUCCESS = 456;
+    private static final int MSG_FAILURE = 123;
+
     private final Context context;
     private final Handler handler;
     private final LocationManager locationManager;
@@ -43,20 +47,17 @@
     /** 开始定位：有最近一次的位置就直接用，否则等一次位置更新 */
     public void onStart() {
         try {
-            // getProviders(true) returns only enabled providers; the first one in this list with a
-            // non-null last known location wins.
+            // getProviders(true) returns only enabled providers.
             List<String> providers = locationManager.getProviders(true);
-            for (String provider : providers) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    // A cached fix is handled exactly like an update, and the return skips
-                    // registering a listener.
-                    onLocationChanged(last);
-                    return;
-                }
+            Location last = findLastLocation(providers);
+            if (last != null) {
+                // A cached fix is handled exactly like an update, and the return skips
+                // registering a listener.
+                onLocationChanged(last);
+                return;
             }
             if (providers.isEmpty()) {
-                handler.sendEmptyMessage(123);
+                handler.sendEmptyMessage(MSG_FAILURE);
                 return;
             }
             // Prefers the network provider when enabled; e.g. [gps, network] picks network, [gps,
@@ -69,7 +70,7 @@
         } catch (SecurityException e) {
             // Thrown when location permission is missing, and reported as 123 like the other
             // failures.
-            handler.sendEmptyMessage(123);
+            handler.sendEmptyMessage(MSG_FAILURE);
         }
     }
 
@@ -87,28 +88,8 @@
         new Thread() {
             @Override
             public void run() {
-                Message message = new Message();
-                try {
-                    // Asks for at most one address, with place names in the Chinese locale.
-                    List<Address> list = new Geocoder(context, Locale.CHINA)
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (list == null || list.isEmpty()) {
-                        message.what = 123;
-                    } else {
-                        message.what = 456;
-                        Bundle bundle = new Bundle();
-                        // getLocality can be null for some addresses, and the message is still
-                        // sent as 456 with a null "city".
-                        bundle.putString("city", list.get(0).getLocality());
-                        message.setData(bundle);
-                    }
-                } catch (Exception e) {
-                    // Covers geocoder service or network failures as well as any other exception;
-                    // each becomes 123.
-                    message.what = 123;
-                }
                 // Sent from the worker thread; the Handler delivers it on its own looper.
-                handler.sendMessage(message);
+                handler.sendMessage(buildResult(location));
             }
         }.start();
     }
@@ -128,4 +109,39 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /** 按顺序取第一个有最近位置的 provider 的位置，都没有则返回 null */
+    private Location findLastLocation(List<String> providers) throws SecurityException {
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    /** 把位置解析成城市并生成结果消息，可能访问网络，须在子线程调用 */
+    private Message buildResult(Location location) {
+        Message message = new Message();
+        // A failure unless a usable address comes back below.
+        message.what = MSG_FAILURE;
+        try {
+            // Asks for at most one address, with place names in the Chinese locale.
+            List<Address> list = new Geocoder(context, Locale.CHINA)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (list != null && !list.isEmpty()) {
+                Bundle bundle = new Bundle();
+                // getLocality can be null for some addresses, and the message is still sent as
+                // a success with a null "city".
+                bundle.putString("city", list.get(0).getLocality());
+                message.setData(bundle);
+                message.what = MSG_SUCCESS;
+            }
+        } catch (Exception e) {
+            // Covers geocoder service or network failures as well as any other exception; the
+            // message keeps MSG_FAILURE.
+        }
+        return message;
+    }
 }
